The code that draws the swipe-to-dismiss backdrop repeats itself where a mistake is easiest to make. The outer box and the icon box each spell out the same long node setup, and the icon's copy already writes the key hash differently. The choice between the start and end action config is made twice, with two different conditionals, and the two animations repeat the same slot handling. Please restructure it so that each of these steps is stated once. What the row draws, how it animates and how the composer's slots and nodes are ordered must stay as they are.

The swipe backdrop does three jobs: it keeps two animations, it picks the action config for the side being swiped, and it emits two layout nodes by hand. Each job is written out twice. Nothing is wrong with what it draws today. The trouble is that both copies of each job must agree, and nothing but careful reading keeps them in agreement.

The node setup carries the most risk. For the outer box, the code reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash, deactivation assertion and modifier. The icon box does all of that again under other local names. It also borrows `nodeConstructor`, `setMeasurePolicy` and the other setters from the outer copy, so the second block cannot be read without the first.

The copies have already drifted in form. The outer box calls `Stack.set_impl` for the key hash and then `Stack.reconcile_impl` for the assertion. The icon box hands both steps to `NetworkType$EnumUnboxingLocalUtility`, a name that says nothing about layout, and needs a comment to explain that the order is the same. I want one helper that uses the two explicit calls, since they show the order directly. That also leaves the odd import without a purpose here.

The helper takes the composer, a measure policy and a modifier. Those are the only inputs that differ between the boxes: one has `boxMeasurePolicy` with `background`, the other `iconMeasurePolicy` with `offsetModifier`. I type the policy as `MeasurePolicy`, which costs one import from a library already in use and is clearer than accepting any value. The policies themselves stay at the call sites, so each box still shows its own alignment where it is opened.

The order inside the helper matters. The hash and the locals must be read, and the modifier materialized, before `startReusableNode`, exactly as both copies do now, because starting a node moves the composer into a new group. The `inserting` check comes after the start, and the five writes follow in their present sequence. With the same calls in the same order, the composer should see no difference between the old form and the new one.

I considered a helper that also closes the node and takes the children as a lambda. It would make an unclosed node harder to write, but it would wrap the large icon block in a closure, and the replace group sits between the two nodes. Explicit `end` calls already mark the nesting here, so I keep them. The helper only opens a node, its documentation says that the caller closes it with `end(true)`, and the comment at the icon's closing call names the helper so that the pair is easy to find.

The side selection is the second duplication. `config` is chosen by a nested `if` on the ordinal, where 0 takes the start state, 1 takes the end state and anything else leaves null. A few lines later, `backgroundColor` runs its own `when` over the same ordinal to reach the same two states. Somebody who changes the mapping in one place could give a row the icon of one side and the fill of the other.

I choose the state holder once and derive both values from it. Keeping the holder, and not just the config, is deliberate, because there are two different reasons for a null config: the dismiss value may have no side, or the side may have no config. An active row without a side gets a transparent fill today, while an active row whose side holds null fails at the non-null cast. A simple safe call on `config` would turn that failure into a transparent fill, which is a change nobody asked for.

Some values make this concrete. With ordinal 0 and `isActive` true, the present code reads the start state for `config` and again for `backgroundActive`. The new code picks the start state, reads it once, and uses that config for both. With ordinal 1 and `isActive` false, both forms take `config` from the end state and use `Color.Transparent`. With ordinal 2 and `isActive` true, both give a null `config` and a transparent fill, so the box is drawn without an icon.

One small consequence is that an active row reads the chosen state once during a composition, where it now reads it twice. Composition runs against a snapshot, so two reads in one pass should return the same value anyway, and the dependency on the state is still recorded. I also store the comparison with `StartToEnd` as a boolean, since the circle clip and the icon alignment both ask that same question.

I keep matching on ordinals instead of switching to enum entries. Entries would read better, but their equivalence would rest on the declaration order of a library enum, and this restructuring should be checkable from the code alone. The comment already explains what 0 and 1 mean, and after this change the mapping stands in a single `when`, so replacing it later would be a small step.

The two animations are the last repeated part. Each one reads a slot, creates an `Animatable` if the slot is empty, stores it and casts it. The only difference is the starting value: 0 or 1 for the reveal, and 1 or 1.25 for the icon scale. A helper that takes the starting value covers both. Each call uses exactly one slot, so the reveal must still be requested first and the scale second, before the slot for the effect.

The starting value must keep counting only at first composition. If a row first composes with `isActive` true, the reveal starts at 0 and the scale at 1. When `isActive` later becomes false, the arguments become 1 and 1.25, but the slots are filled, so the helper returns the existing instances and ignores those numbers. The launched effect, which is keyed on `isActive`, is still what moves them. The argument is now computed on every pass, but it is only a choice between two constants.

Tests should compose a row with dismiss values of ordinal 0, 1 and 2, each active and inactive, and check the fill colour, whether an icon appears and on which side it sits. One test should toggle `isActive` on a live row and confirm that the same `Animatable` instances survive. Another should move a single composition from a side with a config to a value without one and back, because that inserts and removes the icon node and would expose an unbalanced start or end.

@@ -4,8 +4,9 @@
  * camera, the animated background behind a swipe-to-dismiss row, and the "0" key of a numpad. The
  * composable branches use the composer passed as invoke's third argument and cache lambdas and
  * animations in remembered slots, rebuilding them only when their keys change. The swipe branch
- * also builds layout nodes by hand. There, every node start and group start must be closed by end
- * calls in reverse order. The zoom branch reads invoke's third argument as a zoom factor instead.
+ * also builds layout nodes by hand, opening each one through startBoxNode. There, every node start
+ * and group start must be closed by end calls in reverse order. The zoom branch reads invoke's
+ * third argument as a zoom factor instead.
  */
 package com.branerio.app.minus.navigation
 
@@ -35,9 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.PathParserKt
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.navigation.NavHostController
-import androidx.work.`NetworkType$EnumUnboxingLocalUtility`
 import coil.decode.`ImageDecoderDecoder$$ExternalSyntheticLambda17`
 import coil.util._Collections
 import coil.util._Lifecycles
@@ -111,6 +112,50 @@
     }
 
     /**
+     * Returns the Animatable held in the next remembered slot, creating it from initialValue only
+     * while that slot is empty. Each call takes exactly one slot, so the calls must run on every
+     * composition and keep their order.
+     */
+    private fun rememberAnimatable(gapComposer: GapComposer, initialValue: Float): Animatable<*, *> {
+        var rememberedValue = gapComposer.rememberedValue()
+        if (rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = ArcSplineKt.`Animatable$default`(initialValue)
+            gapComposer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Animatable<*, *>
+    }
+
+    /**
+     * Opens a box layout node and writes its measure policy, locals, key hash and modifier. The
+     * node is left open for its children, so the caller must close it with end(true).
+     */
+    private fun startBoxNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val gapComposer = composer as GapComposer
+        // These three are taken before the node starts, while the composer is still in the
+        // enclosing group.
+        val keyHash = gapComposer.compositeKeyHashCode.hashCode()
+        val localMap = gapComposer.currentCompositionLocalScope()
+        val nodeModifier = FrameRateKt.materializeModifier(composer, modifier)
+        // Either inserts a new layout node or reuses the existing one. The measure policy, locals,
+        // key hash and modifier are then written to it in this order.
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        Stack.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Stack.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, nodeModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
      * Draws the backdrop of a swipe-to-dismiss row. content pairs the current dismiss value with
      * whether the action is active, and the two states hold the start-side and end-side
      * SwipeActionsConfig.
@@ -125,22 +170,12 @@
         val isActive = content.second as Boolean
         val gapComposer = composer as GapComposer
         val applier = gapComposer.applier
-        var rememberedReveal = gapComposer.rememberedValue()
-        if (rememberedReveal === Composer.Companion.Empty) {
-            // Initial values depend on isActive only at first composition: 0 when active, 1
-            // otherwise. Later changes reach this value only through the launched effect.
-            rememberedReveal = ArcSplineKt.`Animatable$default`(if (isActive) 0.0f else 1.0f)
-            gapComposer.updateRememberedValue(rememberedReveal)
-        }
-        val revealProgress = rememberedReveal as Animatable<*, *>
-        var rememberedScale = gapComposer.rememberedValue()
-        if (rememberedScale === Composer.Companion.Empty) {
-            // The icon starts at scale 1 when active and 1.25 when inactive. Like the reveal
-            // value, it is created once and then animated.
-            rememberedScale = ArcSplineKt.`Animatable$default`(if (isActive) 1.0f else 1.25f)
-            gapComposer.updateRememberedValue(rememberedScale)
-        }
-        val iconScale = rememberedScale as Animatable<*, *>
+        // Initial values depend on isActive only at first composition. Later changes reach both
+        // animations only through the launched effect.
+        // The reveal starts at 0 when active and 1 when inactive.
+        val revealProgress = rememberAnimatable(gapComposer, if (isActive) 0.0f else 1.0f)
+        // The icon starts at scale 1 when active and 1.25 when inactive.
+        val iconScale = rememberAnimatable(gapComposer, if (isActive) 1.0f else 1.25f)
         // The effect is rebuilt when isActive changes or either Animatable instance differs.
         // LaunchedEffect is also keyed on isActive, so each toggle restarts it.
         val changed = gapComposer.changed(isActive) or
@@ -152,58 +187,34 @@
             gapComposer.updateRememberedValue(rememberedEffect)
         }
         Stack.LaunchedEffect(composer, isActive, rememberedEffect as Function2<Any?, Any?, Any?>)
-        var config: SwipeActionsConfig? = null
-        // Ordinal 0 takes the start config and ordinal 1 the end config. Any other value leaves
-        // config null, so no icon is drawn, though the background box still is.
-        val ordinal = dismissValue.ordinal
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                config = endActionsConfig.value as SwipeActionsConfig?
-            }
-        } else {
-            config = startActionsConfig.value as SwipeActionsConfig?
-        }
-        val startToEnd = SwipeToDismissBoxValue.StartToEnd
+        // Ordinal 0 takes the start config and ordinal 1 the end config. Any other value has no
+        // side and leaves config null, so no icon is drawn, though the background box still is.
+        val configState = when (dismissValue.ordinal) {
+            0 -> startActionsConfig
+            1 -> endActionsConfig
+            else -> null
+        }
+        val config = configState?.value as SwipeActionsConfig?
+        val isStartToEnd = dismissValue == SwipeToDismissBoxValue.StartToEnd
         // The fill is clipped to a CirclePath sized by the reveal progress. The flag tells it
         // whether the swipe runs StartToEnd.
         val clipped = ClipKt.clip(
             SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
-            CirclePath((revealProgress.value as Number).toFloat(), dismissValue == startToEnd)
+            CirclePath((revealProgress.value as Number).toFloat(), isStartToEnd)
         )
-        // When active, the config state is cast as non-null to read backgroundActive. When
-        // inactive, or for any other dismiss value, the fill is transparent.
-        val backgroundColor = when (dismissValue.ordinal) {
-            0 -> if (isActive) (startActionsConfig.value as SwipeActionsConfig).backgroundActive else Color.Transparent
-            1 -> if (isActive) (endActionsConfig.value as SwipeActionsConfig).backgroundActive else Color.Transparent
-            else -> Color.Transparent
+        // An active side must have a config, so config is cast as non-null to read
+        // backgroundActive. When inactive, or for a value without a side, the fill is transparent.
+        val backgroundColor = if (isActive && configState != null) {
+            (config as SwipeActionsConfig).backgroundActive
+        } else {
+            Color.Transparent
         }
         // The background is applied after the clip, so only the revealed circle is painted.
         val background = ImageKt.background_bw27NRU(clipped, backgroundColor, BrushKt.RectangleShape)
 
         // Outer box filling the swipe area
         val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-        val keyHash = gapComposer.compositeKeyHashCode.hashCode()
-        val localMap = gapComposer.currentCompositionLocalScope()
-        val boxModifier = FrameRateKt.materializeModifier(composer, background)
-        val nodeConstructor = ComposeUiNode.Companion.Constructor
-        // Either inserts a new layout node or reuses the existing one. The measure policy, locals,
-        // key hash and modifier are then written to it in this order.
-        gapComposer.startReusableNode()
-        if (gapComposer.inserting) {
-            gapComposer.createNode(nodeConstructor)
-        } else {
-            gapComposer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        Stack.set_impl(composer, boxMeasurePolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        Stack.set_impl(composer, localMap, setLocals)
-        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        Stack.set_impl(composer, keyHash, setKeyHash)
-        val assertOnDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-        Stack.reconcile_impl(composer, assertOnDeactivated)
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        Stack.set_impl(composer, boxModifier, setModifier)
+        startBoxNode(composer, boxMeasurePolicy, background)
         // A replace group is started in both branches so the slot layout differs by group key
         // depending on whether an icon exists.
         if (config != null) {
@@ -211,7 +222,7 @@
             gapComposer.startReplaceGroup(-1323559048)
             // The icon sits on the side the swipe started from: start for StartToEnd, end
             // otherwise.
-            val alignment = if (dismissValue == startToEnd) Alignment.Companion.CenterStart
+            val alignment = if (isStartToEnd) Alignment.Companion.CenterStart
             else Alignment.Companion.CenterEnd
             // A square box with an aspect ratio of 1, as tall as the row, then scaled uniformly by
             // the current icon scale.
@@ -232,21 +243,7 @@
             }
             val offsetModifier = OffsetKt.offset(scaled, rememberedOffset as Function1<Any?, Any?>)
             val iconMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-            val iconKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-            val iconLocalMap = gapComposer.currentCompositionLocalScope()
-            val iconModifier = FrameRateKt.materializeModifier(composer, offsetModifier)
-            gapComposer.startReusableNode()
-            if (gapComposer.inserting) {
-                gapComposer.createNode(nodeConstructor)
-            } else {
-                gapComposer.useNode()
-            }
-            Stack.set_impl(composer, iconMeasurePolicy, setMeasurePolicy)
-            Stack.set_impl(composer, iconLocalMap, setLocals)
-            // Writes the composite key hash and applies the deactivated-node assertion for the
-            // icon node, in the same order as for the outer box.
-            `NetworkType$EnumUnboxingLocalUtility`.m(iconKeyHash, composer, setKeyHash, composer, assertOnDeactivated)
-            Stack.set_impl(composer, iconModifier, setModifier)
+            startBoxNode(composer, iconMeasurePolicy, offsetModifier)
             val painter = PathParserKt.rememberVectorPainter(config.icon, composer)
             // When active, the icon uses the config's iconTint. When inactive, it uses the
             // config's background color.
@@ -262,8 +259,9 @@
                 composer,
                 440
             )
-            // Closes the icon node. The two ends below close the replace group and then the outer
-            // box node, so removing or reordering any of them unbalances the composition.
+            // Closes the icon node opened by startBoxNode. The two ends below close the replace
+            // group and then the outer box node, so removing or reordering any of them unbalances
+            // the composition.
             gapComposer.end(true)
         } else {
             // This empty group stands for the no-icon case and is closed by the end(false) below.
